When the IK calculation finds animals that are entered as their own ancestors, the message lists only names. The user cannot see which parent entries form the loop, and animals with the same name cannot be told apart. Loops that turn up only while the coefficient of a shared ancestor is being worked out are never reported. The message should show each loop once, from the animal through its ancestors back to itself, with every animal's ID, and include those deeper loops, even if it then appears where nothing was shown before. IK and AVK figures must not change.

The walk already notices broken pedigrees. When the calling animal is found on its own path, the branch ends and its id goes into `vorfahreVonSichSelbst`. At the end of `berechnen` each id becomes a name, and the names go into a dialog and onto stderr. So the fault is detected, but the report throws away the part a user needs to repair it: the chain of parent entries that leads back to the start.

Take animal 3 with sire 7, where 7 is in turn entered with 3 as its father. The walk begins at 7, goes on to 3 and arrives at 7 again. One step later, at 3 again, the path holds 7 and 3, and the caller is 7. The present lines store only 7, so the dialog says that this one animal is its own ancestor. Animal 3, whose entry may well be the wrong one, is not mentioned. With the new lines the stored circle is 7, 3, 7, and for animals named Rex and Bruno the text reads "Rex (ID 7) -> Bruno (ID 3) -> Rex (ID 7)".

The second weakness is in `calcIK`. The coefficient of a shared ancestor comes from a fresh `TierBerechnung`, whose `start` does its own walk. Any loop it finds lands in that instance's own list, and nothing in `calcIK` reads it; only the returned number is used. A nested walk starts from the shared ancestor and so probably reaches further up than the outer one, which means it can meet loops the outer walk never closes. Those are cut off in the calculation without a word to the user.

The information for the chain is already at hand where the loop is detected. `ikt.pfad` is a copy of the caller's path at that point, so the circle is the stretch from the caller's earlier occurrence to the end, closed by the caller itself. `addZirkel` collects exactly that. Rebuilding the chain later from ids alone would mean walking the parents a second time and choosing between sire and dam at every step, so recording it on the spot is simpler and cannot disagree with what the walk saw.

For the nested instances I let them write into the outer instance's list: `calcIK` hands over `zirkel` before it calls `start`. Making the list static would also work, but then it would have to be reset for each calculation, and a leftover from an earlier animal could slip into a later report. Copying the finds back after `start` returns is another option, but it needs a merge step with the same duplicate check. Sharing one reference covers every nesting level, because each nested instance passes the same list on. It does require the list to exist from the beginning, so the field is initialised directly and the null handling goes away.

Once the nested walks report too, duplicates matter more. The same circle can be entered at any of its members: a walk that begins at 3 in the example records 3, 7, 3. The present check compares single ids, so 7 and 3 would show up as two lines that look like two separate problems. The new check treats two circles as equal when they have the same length and the known one contains all ids of the new one. Within a circle only the first and last id coincide, so equal length plus containment means the same set of animals. Two circles through the same animals in a different order would be merged as well; I accept that, since the line shown still leads to the animals to be checked.

The shortest case is an animal entered as its own parent. For id 5 the path holds just 5 and the caller is 5, so the circle is 5, 5 and the line shows the animal twice with one arrow between. That reads correctly without special treatment. An animal that belongs to two different circles now gets a line for each, where the id check would have kept it to one entry.

Names alone are a weak key, because two animals can carry the same one, so `getZirkelText` adds the id to each. `getName` is tested for null there as well: without a name only the id is printed, where the present loop would hand a null on to the `TCString`. The introductory sentence keeps its wording and gains a short hint on how to read the arrows.

The figures must stay as they are. The early `return` at the point of detection remains, and the new code touches nothing but the list of circles. Callers run `berechnen` and then read IK and AVK, for printed documents and the breeding wizard among others; they need no change. What they can notice is the longer text, and a dialog for animals whose only loop lies in a nested walk.

A test should pin down the two-animal circle with both ids in order, the animal that is its own parent, and one circle entered from both members giving a single line. It should also build a loop that only the walk of a shared ancestor closes and check that it is reported, and compare IK and AVK for these pedigrees with the values calculated today.

@@ -50,10 +50,11 @@
     private static int              genLimit             = -1;
 
     /**
-     * Ids found as their own ancestor during the walk; created on first find and reported at the
-     * end of berechnen.
-     */
-    private ArrayList<Integer>      vorfahreVonSichSelbst;
+     * Circles found in the pedigree, each as the ids from an animal through its ancestors back to
+     * the same animal. Nested instances write into the list of the outer one, which reports it at
+     * the end of berechnen.
+     */
+    private ArrayList<ArrayList<Integer>> zirkel = new ArrayList<>();
 
     private static DBAccess         dba;
     private static int              idBasisTier;
@@ -191,14 +192,15 @@
             long endZeit = Calendar.getInstance().getTimeInMillis();
             zeitaufwand = endZeit - startZeit;
             
-            // The lines of these animals were cut off during the walk, so they are named in a
-            // dialog and on stderr.
-            if (vorfahreVonSichSelbst!=null && !vorfahreVonSichSelbst.isEmpty()) {
+            // The lines of these animals were cut off during the walk, so every circle is written
+            // out in a dialog and on stderr.
+            if (!zirkel.isEmpty()) {
                 TCString s = new TCString();
-                for (int id : vorfahreVonSichSelbst) {
-                    s.add("\n", getName(id), null);
+                for (ArrayList<Integer> kreis : zirkel) {
+                    s.add("\n", getZirkelText(kreis), null);
                 }
-                String error = "Folgende Tiere wurden als Vorfahren von sich selbst angelegt:\n"+s.toString();
+                String error = "Folgende Tiere wurden als Vorfahren von sich selbst angelegt"
+                        +" (Tier -> Elternteil -> ...):\n"+s.toString();
                 TCMsg.info("Problem bei IK-Berechnung", error);
                 System.err.println(error);
             } 
@@ -301,15 +303,10 @@
             ikt.pfad = new ArrayList<>(aufrufer.pfad);
             // Aufrufer bereits im Pfad: Tier ist als Vorfahre von sich selbst angelegt
             for(IKTier iktTemp : ikt.pfad) {
-                // A caller already on its own path closes a loop; its id is recorded once and
+                // A caller already on its own path closes a circle; it is recorded once and
                 // descent stops, while this occurrence stays in vorf and the counter.
                 if(iktTemp.id==aufrufer.id) {
-                    if(vorfahreVonSichSelbst==null) {
-                        vorfahreVonSichSelbst = new ArrayList<>();
-                    }
-                    if(!vorfahreVonSichSelbst.contains(aufrufer.id)) {
-                        vorfahreVonSichSelbst.add(aufrufer.id);
-                    }
+                    addZirkel(ikt.pfad, aufrufer);
                     return;
                 }
             }
@@ -320,6 +317,41 @@
             getVorf(ikt.idV, vorf, ikt, gen);
             getVorf(ikt.idM, vorf, ikt, gen);
         }
+    }
+    
+    
+    /**
+     * Records the part of pfad that starts with tier, closed by tier itself. The same circle
+     * entered at another of its animals is not recorded again.
+     */
+    private void addZirkel(ArrayList<IKTier> pfad, IKTier tier) {
+        ArrayList<Integer> kreis = new ArrayList<>();
+        for(IKTier ikt : pfad) {
+            if(ikt.id==tier.id || !kreis.isEmpty()) {
+                kreis.add(ikt.id);
+            }
+        }
+        kreis.add(tier.id);
+        
+        for(ArrayList<Integer> bekannt : zirkel) {
+            if(bekannt.size()==kreis.size() && bekannt.containsAll(kreis)) return;
+        }
+        zirkel.add(kreis);
+    }
+    
+    
+    /**
+     * The ids are shown as well, since names may be missing or occur more than once.
+     */
+    private String getZirkelText(ArrayList<Integer> kreis) {
+        StringBuilder s = new StringBuilder();
+        for(int id : kreis) {
+            if(s.length()>0) s.append(" -> ");
+            String name = getName(id);
+            if(name!=null) s.append(name).append(" ");
+            s.append("(ID ").append(id).append(")");
+        }
+        return s.toString();
     }
     
     
@@ -378,6 +410,8 @@
         double wert1 = Math.pow(0.5d, power);
         
         TierBerechnung berechnung = new TierBerechnung();
+        // Shared list, so circles found only by the nested walk are reported too.
+        berechnung.zirkel = zirkel;
         rekursionsTiefe++;
         double wert2 = berechnung.start(idGemeinsamerVorfahre, false, rekursionsTiefe);
 
